While `DelayedStateHolder` keeps `StartingState` or `ShowingState` on screen for its minimum duration, other code can move the overlay on through `state`. That write is lost when the time runs out. A `DoneState` set during the starting wait is replaced by `ProgressState(0f)`, although `DoneState` is meant to be final.

A state from a later stage that arrives during a minimum-duration wait should be kept, and the wait should end promptly instead of running to its full length. `updateState` should then continue from that state. Without such a write, timing and transitions stay as they are.

`setStateAfterDelay` computes how much of the minimum display time is left, calls `delay` for that long, and then assigns `targetState` to `state.value` unconditionally. It never looks at what `state` holds once the delay is over. That would be fine if the holder were the only writer, but `state` is a public property that exposes the `MutableState` passed to the constructor, so any code with access to the holder or to that object can write to it while the function is suspended.

The starting stage shows the problem most clearly. Suppose `durationMs` is 500 ms, a `StartingState` has `startedAt` 1000, and `updateState` reaches it when the clock also reads 1000. `timeLeft` is 500. If other code sets `DoneState` at 1100, the delay still runs until 1500 and then writes `ProgressState(0f)`. The next check finds a `ProgressState`, so the progress stage starts for an overlay that was already finished. This contradicts the comment at the top of `updateState`, which calls `DoneState` final.

The showing stage has a milder form of the same fault. If `DoneState` arrives early there, writing it a second time is harmless, but the pass still sits out the remaining time before it reaches `sysScope.a()`. So two things are needed: the function must respect a later state, and it must stop waiting once that state is there.

The rule for "later" needs care. Comparing object identity would be too strict, because a `ProgressState` that is replaced by another one with a higher `progress` is still the same stage, and a caller waiting to leave progress should still get its switch. I therefore give each state a position from 0 for `IdleState` to 4 for `DoneState`, and compare the position at entry with the current one. Only a strictly greater position counts as having moved on. An unknown type throws `NoWhenBranchMatchedException`, as an exhaustive `when` would.

I compare with the stage at entry rather than with the stage of `targetState`. A caller that deliberately passes an earlier stage as the target therefore still gets its switch, as long as nothing has moved ahead in the meantime. A reset to `IdleState` during the starting wait also behaves as it does today: position 0 is not greater than 1, so the wait continues and ends in `ProgressState(0f)`. Treating a reset as an interruption would leave the pass with no check that handles idle again, and that is a separate question.

For the early wake-up, I replace `delay` with `withTimeoutOrNull` around a `snapshotFlow` that reads the stage and completes at the first later one. Polling in short delays would also work, but it wakes up for nothing and reacts late. The timeout uses the same `timeLeft`, so the undisturbed case keeps its length. With a 500 ms minimum, a start at 1000 and a call at 1200, both the present code and the new code wait 300 ms and switch at 1500.

`snapshotFlow` only reacts once Compose delivers its snapshot apply notifications, and a `MutableState` that is not backed by snapshots would never trigger it. I do not want correctness to depend on that, so the stage is checked again after the wait, whatever ended it. In the worst case the wait lasts its full length, but the later state still survives. In the first example, the wait normally ends at about 1100, `DoneState` is kept, and neither the progress check nor the showing check matches.

`updateState` keeps its sequence of checks, because each one reads the state afresh and so skips stages that have been passed. If a `ShowingState` arrives during the starting wait, progress is skipped and the showing stage gets its own minimum time from its own `startedAt`. I also read the state once into a local for each timed stage, which replaces the second read and the cast. `sysScope.a()` still runs at the end of a pass that was finished from outside; the difference is that it runs sooner.

The signature of `setStateAfterDelay` and its `runCardFlow` JVM name stay the same, and so does the signature of `updateState`, which `ScreenFlowContinuation` and `ScreenEffectContinuation` call. What a direct caller can notice is that `setStateAfterDelay` may return early and without applying `targetState`, even if that target lies beyond the state that arrived. I think that is right, because the minimum time was measured for a state that has already gone, so the KDoc has to say it. The new check and the assignment are not one atomic step, so a write from another thread between them could still be lost, though that window is far smaller than the whole wait.

Tests should use virtual time with a controlled `SystemClock`, and deliver snapshot notifications explicitly. They should pin down that `DoneState` written during the starting wait survives and ends the wait early, that `ShowingState` written there still gets its full minimum, and that a newer `ProgressState` does not block a switch out of progress. One more case should withhold the notifications and check that the later state is still kept when the timeout expires. The undisturbed 300 ms case belongs there too.

@@ -2,11 +2,13 @@
 
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unlock.ScopeTasks
 import app.reader.ui3.ke_2
 
@@ -20,6 +22,10 @@
     savedState: MutableState<OverlayState>,
     sysScope: ke_2,
 ) {
+    /**
+     * The current state. Other code may write to it at any time. A state of a later stage that
+     * arrives while a timed state is being held ends the wait and is kept.
+     */
     val state = savedState
     private val durationMs = durationMs
     private val startTime = startTime
@@ -38,7 +44,8 @@
 
     /**
      * Waits until [minDisplayTimeMs] has passed since [stateStartTime], then switches to [targetState].
-     * Does nothing for a negative start time.
+     * If [state] moves to a later stage than it had on entry, the wait ends early and that state is
+     * kept, so [targetState] is not applied. Does nothing for a negative start time.
      */
     @JvmName("runCardFlow")
     suspend fun setStateAfterDelay(minDisplayTimeMs: Duration, stateStartTime: Long, targetState: OverlayState) {
@@ -49,10 +56,35 @@
         // If the time has already passed, it switches at once.
         val timeLeft = minDisplayTimeMs.inWholeMilliseconds - (SystemClock.elapsedRealtime() -
                 stateStartTime)
+        val entryStage = stageOf(state.value)
         if (timeLeft > 0) {
-            delay(timeLeft.toDuration(DurationUnit.MILLISECONDS))
+            awaitLaterStage(entryStage, timeLeft.toDuration(DurationUnit.MILLISECONDS))
+        }
+        // Checked again here, because the wait can time out before it notices a new state.
+        if (stageOf(state.value) > entryStage) {
+            return
         }
         state.value = targetState
+    }
+
+    /** Suspends until [state] is past [stage], but for no longer than [maxWait]. */
+    private suspend fun awaitLaterStage(stage: Int, maxWait: Duration) {
+        withTimeoutOrNull(maxWait) {
+            snapshotFlow { stageOf(state.value) }.first { it > stage }
+        }
+    }
+
+    /**
+     * Position of [value] in the order in which the overlay runs through its states. Two
+     * [ProgressState]s with different progress are at the same stage.
+     */
+    private fun stageOf(value: OverlayState): Int = when (value) {
+        is IdleState -> 0
+        is StartingState -> 1
+        is ProgressState -> 2
+        is ShowingState -> 3
+        is DoneState -> 4
+        else -> throw NoWhenBranchMatchedException()
     }
 
     suspend fun updateState() {
@@ -66,11 +98,11 @@
         }
 
         // The checks run in sequence, so a single pass can move Idle through Starting into
-        // Progress and beyond.
-        if (state.value is StartingState) {
-
-            setStateAfterDelay(durationMs, (state.value as StartingState).startedAt,
-                ProgressState(0f))
+        // Progress and beyond. Each check reads the state afresh, so stages that other code has
+        // skipped during a wait are skipped here as well.
+        val starting = state.value
+        if (starting is StartingState) {
+            setStateAfterDelay(durationMs, starting.startedAt, ProgressState(0f))
         }
 
         // The progress stage runs in its own coroutine scope.
@@ -78,11 +110,13 @@
             coroutineScope { ScopeTasks(10, this@DelayedStateHolder).run(this) }
         }
 
-        if (state.value is ShowingState) {
+        val showing = state.value
+        if (showing is ShowingState) {
             // startTime is used here as the minimum display time for ShowingState.
-            setStateAfterDelay(startTime, (state.value as ShowingState).startedAt, DoneState)
+            setStateAfterDelay(startTime, showing.startedAt, DoneState)
         }
 
+        // Also runs when other code set DoneState during this pass.
         sysScope.a()
     }
 
